Screens built on this base can cover their content with an error view, but there is no matching way to say "nothing here yet". Each screen with a list or search that comes back empty has to build and place its own overlay. Please add an empty state that covers the content the way the error view does. It should show a message, an optional icon and an optional action button, and screens should be able to swap in their own layout. The error and empty states must never be stacked on top of each other. Both should sit below the action bar's divider line. Today the error view is laid over that divider and hides it.

The only state overlay this base offers is the error view. `showErrorView` inflates `R.layout.view_error` once and wires its retry button to `clickButtonRetry`. It blocks touches with an always-true `OnTouchListener` and adds the view to the `RelativeLayout` root with `belowParams(actionBarView == null ? 0 : actionBarView.getId(), MATCH_PARENT)`. It is added last, so it draws over the content. `hideErrorView` removes it again. A screen whose request succeeds but returns no data has nothing comparable. It has to create a view itself, find the root through `getMyRootView`, compute layout rules and remember to block touches. The subclass that manages a loading view already has to do exactly that, with its own copy of the below-the-action-bar rule.

There is also a placement flaw. In `onCreate`, when a divider exists, it gets a fresh id and is added `BELOW` the action bar with a height of 1 pixel. The content is then placed `BELOW` the divider's id. The error view, however, anchors to the action bar's id. So it starts one pixel higher than the content and covers the divider. Because it is added after the divider, it draws on top of it, and the line under the action bar disappears while the error view is up.

Take an action bar whose id is, say, 5 and a divider that receives a generated id of 7. Today the content is `BELOW` 7 but the error view is `BELOW` 5, so its top pixel row hides the divider. If `setMyActionBarDivView` returns null, both anchors are 5 and nothing is hidden. With no action bar at all, both are 0 and the overlay starts at the top.

The `below` variable in `onCreate` already holds the right anchor at the moment the content is added. It is the divider's id if there is one, else the action bar's, else 0. I keep that value in a field, `overlayBelowId`, assigned just before `setMyContentView` is called. Both overlays are then placed with `belowParams(overlayBelowId, MATCH_PARENT)`. In the example above, the error view becomes `BELOW` 7 and the divider stays visible. Without a divider, or without an action bar, the anchor is the same as before, so those screens see no difference.

For the empty state I add three public entry points. `showEmptyView(String message)` shows only the message. `showEmptyView(String message, String buttonText)` adds a button. `showEmptyView(int iconRes, String message, String buttonText)` also takes a drawable shown above the message, with 0 meaning no icon. A null `buttonText` hides the button. The button calls a new protected `clickButtonEmpty`, mirroring `clickButtonRetry`, so subclasses handle the action by overriding rather than passing listeners around. `hideEmptyView` removes it. `isEmptyViewShowing` and `isErrorViewShowing` let screens check the current state without poking at parents.

I considered inflating a layout resource for the empty view, as the error view does. But this base module has no such layout, and a fixed resource would again leave every screen with one look. Building the default in code keeps the change inside this class and follows the precedent of `setMyActionBarDivView`, which also builds its view in code. The default is a vertical `LinearLayout` centred in the space, containing an `ImageView`, a grey `TextView` and a `Button`, separated by a 16dp gap derived from display density. It has a white background, because unlike the inflated error layout there is no resource to give it one, and a transparent overlay would let the content show through.

To let screens supply their own look, I add a protected hook, `setMyEmptyView`, that returns null by default. It follows the naming of the other `setMy...View` hooks. When it returns a view, that view is used as is. The fields for the default's icon, message and button stay null in that case, so the icon, message and button text passed to `showEmptyView` are simply not applied. The hook's comment says so. This is simpler and more honest than guessing ids inside a foreign layout. Like the error view, the empty view is created once on first use and reused afterwards, so later calls only update the texts, icon and button visibility.

Keeping the two overlays exclusive is the other half of the request. If both could be attached, whichever was added later would draw on top, and the earlier one would linger underneath until explicitly hidden. So `showEmptyView` calls `hideErrorView` first, and `showErrorView` now calls `hideEmptyView` first. A screen that shows the error view after a failed reload, while the empty view is up, ends with only the error view attached. This is a behaviour change a caller can notice, but only screens that use the new empty view can hit it.

The touch-blocking listener is needed by both overlays. I lift it into a single final field, `consumeTouch`, instead of creating a second anonymous copy, and the error view uses it too. Blocking stays the same for the error view. On the empty view, a touch listener on the container does not stop the button from receiving its own clicks, because children are offered the event first. It also prevents taps from falling through to the list beneath.

Both overlays use the same `getParent() == null` test before adding, so repeated `show` calls never stack copies. Calling `showEmptyView` while it is already shown just updates its contents in place. With message "暂无数据" and no button, the default view shows only the message, with the icon and button `GONE`. A second call with a button text and an icon id makes both visible without re-adding the view. Passing a null message sets empty text, which `TextView` accepts.

Nothing in `onDestroy` needs to change. The overlays are children of the root and go away with the window, and they hold no receivers or requests. I also leave `hideErrorView` itself untouched. The loading view that a subclass adds below the action bar is unaffected by the anchor change, since that subclass computes its own rule.

The header comment and the class Javadoc both describe only an error view placed below the action bar. I update them to mention the empty view, its position below the divider, and that showing one hides the other. I also update the comment inside `showErrorView` that describes the placement. The imports gain `Gravity`, `Button`, `ImageView`, `LinearLayout` and `TextView`, all from the Android framework already in use.

A test should pin down several things. With an action bar and the default divider, the error view's `BELOW` rule must point at the divider's id rather than the action bar's. Without a divider it must point at the action bar, and without an action bar it must have no rule. Calling `showEmptyView` then `showErrorView` must leave exactly one overlay attached, and the reverse order must too. `showEmptyView("x", null)` must leave the button `GONE`, while `showEmptyView("x", "retry")` must make it visible and trigger `clickButtonEmpty` on click. An overridden `setMyEmptyView` must have its view attached unchanged.

@@ -4,8 +4,8 @@
  * RelativeLayout, each below the one before, and finally calls initView. The screen forwards each
  * connectivity change to actionWhenConnectChanged and tags its network requests with itself.
  * onDestroy undoes each of these steps: receiver, subscriptions, pending requests, dialog and
- * stack entry. An error view can be laid over the content below the action bar, and one prompt
- * dialog is tracked at a time.
+ * stack entry. An error view or an empty view can be laid over the content, below the action bar
+ * and its divider; showing one hides the other. One prompt dialog is tracked at a time.
  */
 package dt.peldenia.com.basemodule.base;
 
@@ -21,10 +21,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Type;
@@ -38,7 +43,7 @@
 
 /**
  * Base screen: one RelativeLayout root holding the action bar, its divider and the content, the
- * screen's subscriptions and requests, an error view and prompt dialogs.
+ * screen's subscriptions and requests, an error view, an empty view and prompt dialogs.
  */
 public abstract class BaseUIActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -50,6 +55,28 @@
     private View actionBarView;
     private View contentView;
     private View errorView;
+    /**
+     * Covers the content when there is nothing to show; made on first use by showEmptyView.
+     */
+    private View emptyView;
+    // Parts of the default empty view; they stay null when setMyEmptyView supplies the view.
+    private ImageView emptyIconView;
+    private TextView emptyMessageView;
+    private Button emptyButton;
+    /**
+     * The id the error and empty views are placed below: the divider's, else the action bar's,
+     * else 0 for the top of the root.
+     */
+    private int overlayBelowId;
+    /**
+     * Consumes every touch, so the content beneath an error or empty view cannot be tapped.
+     */
+    private final View.OnTouchListener consumeTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
     private Dialog promptDialog;
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +116,9 @@
                 below = divider.getId();
             }
         }
+        // The error and empty views start where the content starts, below the divider if there is
+        // one, so they never cover it.
+        overlayBelowId = below;
         contentView = setMyContentView();
         if (contentView != null) {
             // below is 0 when there is no action bar, so the content then starts at the top;
@@ -152,6 +182,15 @@
     }
 
     /**
+     * Returns a view to use instead of the default empty view; null, the default, keeps the built-in
+     * one with its icon, message and button. A custom view is shown as it is, without the icon,
+     * message or button text passed to showEmptyView.
+     */
+    protected View setMyEmptyView() {
+        return null;
+    }
+
+    /**
      * Runs before the views are made.
      */
     protected void initParam() {
@@ -204,7 +243,15 @@
     protected void clickButtonRetry() {
     }
 
+    /**
+     * Called by the default empty view's button.
+     */
+    protected void clickButtonEmpty() {
+    }
+
     public void showErrorView() {
+        // Only one state view covers the content at a time.
+        hideEmptyView();
         if (errorView == null) {
             // Inflated once and reused afterwards; with a null parent, its layout params come from
             // belowParams when it is added.
@@ -215,22 +262,13 @@
                     clickButtonRetry();
                 }
             });
-            // Consumes every touch, so the content beneath cannot be tapped while the error view
-            // covers it.
-            errorView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            errorView.setOnTouchListener(consumeTouch);
         }
         // Added only when not already attached, so repeated calls do not stack error views.
         if (errorView.getParent() == null) {
-            // Placed below the action bar, or at the top when there is none; it is added last, so
-            // it draws over the content.
-            RelativeLayout.LayoutParams params = belowParams(actionBarView == null ? 0 : actionBarView.getId(),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(errorView, params);
+            // Placed below the divider, or below the action bar when there is no divider, or at the
+            // top when there is neither; it is added last, so it draws over the content.
+            rootView.addView(errorView, belowParams(overlayBelowId, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -238,6 +276,109 @@
         if (errorView != null && errorView.getParent() != null) {
             rootView.removeView(errorView);
         }
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Covers the content with the empty view showing message and no button.
+     */
+    public void showEmptyView(String message) {
+        showEmptyView(0, message, null);
+    }
+
+    /**
+     * As showEmptyView(String), with a button labelled buttonText that calls clickButtonEmpty;
+     * a null buttonText shows no button.
+     */
+    public void showEmptyView(String message, String buttonText) {
+        showEmptyView(0, message, buttonText);
+    }
+
+    /**
+     * Covers the content below the action bar and its divider with the empty view. iconRes is a
+     * drawable shown above the message, or 0 for none; a null buttonText shows no button. Hides the
+     * error view first, and calling again while shown only updates the icon, message and button.
+     */
+    public void showEmptyView(int iconRes, String message, String buttonText) {
+        hideErrorView();
+        if (emptyView == null) {
+            emptyView = setMyEmptyView();
+            if (emptyView == null) {
+                emptyView = createDefaultEmptyView();
+            }
+            emptyView.setOnTouchListener(consumeTouch);
+        }
+        if (emptyIconView != null) {
+            if (iconRes == 0) {
+                emptyIconView.setVisibility(View.GONE);
+            } else {
+                emptyIconView.setImageResource(iconRes);
+                emptyIconView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(message);
+        }
+        if (emptyButton != null) {
+            emptyButton.setText(buttonText);
+            emptyButton.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        }
+        // Added only when not already attached, so repeated calls do not stack empty views.
+        if (emptyView.getParent() == null) {
+            // Same place as the error view, added last so it draws over the content.
+            rootView.addView(emptyView, belowParams(overlayBelowId, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            rootView.removeView(emptyView);
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getParent() != null;
+    }
+
+    /**
+     * A white column centred in the space: icon, message, then button, the icon and button hidden
+     * until showEmptyView asks for them.
+     */
+    private View createDefaultEmptyView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque, so the content beneath does not show through.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(gap, gap, gap, gap);
+        emptyIconView = new ImageView(this);
+        emptyIconView.setVisibility(View.GONE);
+        layout.addView(emptyIconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = gap;
+        layout.addView(emptyMessageView, messageParams);
+        emptyButton = new Button(this);
+        emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickButtonEmpty();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        layout.addView(emptyButton, buttonParams);
+        return layout;
     }
 
     public void showPromptDialog(String title, String message, final View.OnClickListener positive,
